Chats opened through either `byTaskRoot` overload arrive with less information than the same chat opened through `byChatInfo`. Only the chat type, id and name are passed, so a group page gets no face or group type, and a personal page gets none of the product fields, even when the `ChatInfo` holds them. Both `byTaskRoot` overloads should pass the same group or product details that `byChatInfo` passes, under the same keys and value types. What `byChatInfo` sends must stay as it is, and share data remains specific to `byChatInfo`.

The gap is in what reaches the chat page. `byChatInfo` writes `chatId` and `chatName`, then branches on `isGroup`: a group gets `faceUrl` and `groupType`, and a personal chat gets eight product extras from `resource_type` to `product_count`. In the `byTaskRoot` overload that navigates through ARouter, the code goes from `chatName` straight to choosing the route. In the overload that starts an Intent, it goes from `chatName` straight to building that Intent. Neither of them reads the remaining `ChatInfo` fields, so data that the caller has filled in is silently lost.

A group example shows the loss. Take a `ChatInfo` with `type` 2, id "g1", name "Tea", a `faceUrl` of "face.png" and a `groupType` of "Public". Today `byTaskRoot` passes the id and the name, and a page that asks the bundle for `faceUrl` or `groupType` gets null. With the change, the same call also delivers "face.png" and "Public", exactly as `byChatInfo` does when `isGroup` is true.

The personal case is similar. With `type` 1, a `resourceId` of "p7" and a `resourcePrice` of 12.5, `byTaskRoot` passes no product extras today, so `resource_id` reads as null and `resource_price` falls back to the default of the read. Afterwards they read "p7" and 12.5. `product_count` arrives as a string here too, because the receiver has to read it with `getString`, and a different type on one launch path would break that read.

I could copy the branch into each overload, but then three lists of keys would have to be kept in step, and a gap like this one is easy to create that way. Instead I move the existing branch into a private function, `putChatDetails`, which takes the bundle, the `ChatInfo` and a group flag, and I call it from all three launch functions. Redirecting `byTaskRoot` to `byChatInfo` is not a good alternative. It could only serve the ARouter overload, because the other one starts an Intent itself, so that path would still need its own way to fill in the details.

The group flag has to come from the right source in each function. `byChatInfo` keeps passing its `isGroup` argument and does not look at `type`, because its callers rely on that argument: several of them omit it for personal chats, while group searches and group shares pass true. The `byTaskRoot` overloads have no such argument, so they pass `chatInfo.type != 1`. That is the exact opposite of the `chatInfo.type == 1` test that selects the personal page, so a `type` of 0 gets the group page together with the group extras.

Order matters in the Intent overload. `putExtras` copies the contents of the bundle into the Intent, so the details have to be in the bundle before that call. I therefore fill them in ahead of the Intent's construction. In `byChatInfo` the call stands where the branch stood, before `share_info` is added, and the keys, the values and the conditions are the same as before.

A personal chat without a product now also gets product extras from `byTaskRoot`, holding whatever the `ChatInfo` has by default. `byChatInfo` already does this for every personal chat, so the personal page probably copes with it. It still has to be checked that the screen behind the Intent action reads the same keys. If it does not, the additional extras should simply go unused. I leave `share_info` out of `byTaskRoot`, since neither overload receives a share bean. The header comment says that only `byChatInfo` adds the detail fields, which becomes false, so I reword it.

A test should capture the extras from both `byTaskRoot` overloads for `type` 1, 2 and 0. It should check that group launches carry `faceUrl` and `groupType` but no `resource_id`, and that personal launches carry the reverse. It should also pin `resource_price` as a double and `product_count` as a string. For `byChatInfo`, one case with `isGroup` true and a `type` of 1 would confirm that the argument still decides which details are written.

@@ -2,8 +2,8 @@
  * Opens a chat screen from a ChatInfo. byChatInfo and the byTaskRoot overload taking an Intent
  * fill a Bundle and navigate through ARouter to the group or personal chat route. The other
  * byTaskRoot starts an implicit Intent with a fixed chat action in a new task. Every path writes
- * chatType, chatId and chatName, and only byChatInfo adds the resource fields or the group face
- * and type.
+ * chatType, chatId and chatName, followed by the group face and type for a group chat or the
+ * resource fields for a personal one. Only byChatInfo can add share_info.
  */
 package com.tencent.qcloud.tim.uikit.contacts
 
@@ -32,22 +32,7 @@
             bundle.putInt("chatType", if (isGroup) { 2 } else { 1 })
             bundle.putString("chatId", chatInfo.id)
             bundle.putString("chatName", chatInfo.chatName)
-            if (isGroup) {
-                bundle.putString("faceUrl", chatInfo.faceUrl)
-                bundle.putString("groupType", chatInfo.groupType)
-            } else {
-                // Personal chats carry the product fields. resourcePrice goes in as a double,
-                // while productCount is stored as a string, so the receiver must read it with
-                // getString.
-                bundle.putInt("resource_type", chatInfo.resourceType)
-                bundle.putString("resource_id", chatInfo.resourceId)
-                bundle.putString("resource_img", chatInfo.resourceImage)
-                bundle.putString("resource_title", chatInfo.resourceTitle)
-                bundle.putDouble("resource_price", chatInfo.resourcePrice)
-                bundle.putString("resource_desc", chatInfo.desc)
-                bundle.putString("certificate_code", chatInfo.certificateCode)
-                bundle.putString("product_count", chatInfo.productCount.toString())
-            }
+            putChatDetails(bundle, chatInfo, isGroup)
 
             // share_info is present only when a bean is passed, so the receiving page must handle
             // it being missing.
@@ -81,6 +66,7 @@
             })
             bundle.putString("chatId", chatInfo.id)
             bundle.putString("chatName", chatInfo.chatName)
+            putChatDetails(bundle, chatInfo, chatInfo.type != 1)
             if (chatInfo.type == 1) {
                 ARouter.getInstance()
                     .build("/im/personalChatPage")
@@ -106,6 +92,9 @@
             bundle.putString("chatId", chatInfo.id)
             bundle.putString("chatName", chatInfo.chatName)
 
+            // putExtras copies the bundle, so the details have to be in it before that call.
+            putChatDetails(bundle, chatInfo, chatInfo.type != 1)
+
             val intent = Intent()
             intent.putExtras(bundle)
             intent.action = "com.tencent.qcloud.tuikit.tuichat.TUI_C2C_Chat"
@@ -115,6 +104,29 @@
             context?.startActivity(intent)
         }
 
+        /**
+         * Writes the extras that depend on the kind of chat: the face and type of a group, or the
+         * product fields of a personal chat. The caller decides which kind it is, because
+         * byChatInfo goes by its isGroup argument and byTaskRoot by chatInfo.type.
+         */
+        private fun putChatDetails(bundle: Bundle, chatInfo: ChatInfo, isGroup: Boolean) {
+            if (isGroup) {
+                bundle.putString("faceUrl", chatInfo.faceUrl)
+                bundle.putString("groupType", chatInfo.groupType)
+            } else {
+                // resourcePrice goes in as a double, while productCount is stored as a string, so
+                // the receiver must read it with getString.
+                bundle.putInt("resource_type", chatInfo.resourceType)
+                bundle.putString("resource_id", chatInfo.resourceId)
+                bundle.putString("resource_img", chatInfo.resourceImage)
+                bundle.putString("resource_title", chatInfo.resourceTitle)
+                bundle.putDouble("resource_price", chatInfo.resourcePrice)
+                bundle.putString("resource_desc", chatInfo.desc)
+                bundle.putString("certificate_code", chatInfo.certificateCode)
+                bundle.putString("product_count", chatInfo.productCount.toString())
+            }
+        }
+
     }
 
 
